An implementer of the file-share callback that wants to react to failures in one place cannot do so today. Linking a folder, updating a folder and creating shared links each report failure through a flag on their own event, so the same error handling has to be repeated in three overrides.

Add one optional failure event that fires after the ordinary event whenever one of these operations is unsuccessful. It should say which operation failed and carry the error message where there is one; folder events have none. Successful operations and existing implementers must behave as they do now.

Three of the events in this interface carry an outcome: onECMFolderLinked and onECMFolderUpdated take isSuccess, and the shared links event takes success together with errMsg. Each Native wrapper logs its arguments, passes them to the matching hook and does nothing more with the flag. An implementer that only wants to show an error or record that something went wrong therefore has to override all three hooks and test the flag in each, even if it has no interest in the successful results.

The wrappers are the natural place to help, because the three for these events already hold the flag and each one runs the implementer's override. I want a fifth hook, onFileShareOperationFailed, with an empty default body like the others, and I want the three wrappers with a flag to call it when the flag is false. The onFileShareOptionsChanged hook receives only a model and has no notion of failure, so its wrapper has no reason to take part.

I could put the call in the default bodies of the existing hooks instead, but it would vanish as soon as somebody overrides one of them. The Kotlin ECMFileShareViewModel already overrides onSharedLinksCreated, for example, so a failure there would never reach the common hook unless that override remembered to call the default. Dispatching from the wrapper makes the two hooks independent: overriding one does not silence the other.

The new hook needs to tell its receiver what failed. A plain string would invite typos in comparisons, so I prefer a small enum nested in the interface, FileShareOperation, with LINK_FOLDER, UPDATE_FOLDER and CREATE_SHARED_LINKS. Three separate failure hooks would bring back the repetition I am trying to remove. The second argument is the error message. Only shared link creation supplies one, so the two folder wrappers pass null, and the comment on the hook has to say so, because a Kotlin override should declare that parameter as nullable. I would rather pass null than invent a text that the event never carried.

Take onSharedLinksCreatedNative with false, an empty list and "quota reached". At present it runs onSharedLinksCreated with those three values and then logs the return. With the new dispatch it runs the same hook with the same values first, then onFileShareOperationFailed with CREATE_SHARED_LINKS and "quota reached", and then logs the return. Likewise onECMFolderUpdatedNative with false and "Reports" runs only onECMFolderUpdated now, and will follow it with UPDATE_FOLDER and null. If the flag is true in either case, the extra branch is skipped and the sequence is what it is today.

Order and exceptions deserve a decision. The specific hook goes first, so an implementer that uses both has already updated its own state when the general one arrives. Both calls sit inside the existing try, so if the specific hook throws, the failure hook does not run, the finally block still logs the return, and the exception propagates as before. That also covers a null message reaching the Kotlin override, whose message parameter is non-null: it probably throws on entry, just as it would now. An exception from the failure hook travels the same way, and the logged duration for a failed operation includes the time spent in both hooks.

Existing implementers stay compatible because the new method has a default body that does nothing, and none of the current signatures change. The one thing to check is that no implementer elsewhere already declares a method with the same name and parameters, which is unlikely since the enum type is new. The comments do need care: the header says there are four hooks and that each wrapper only dispatches to its matching one, and the note above the hooks speaks of a wrapper calling a single hook nobody overrode. Both would become misleading, so they have to describe the shared failure hook too.

A test should use an implementer that records its calls. For each of the three operations it should pin that a false flag yields the specific hook and then the failure hook with the right constant, and that a true flag yields only the specific hook. It should also check that the message arrives unchanged for shared links and is null for both folder operations, and that a throwing specific hook prevents the failure hook from running while its exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
- * Defines the listener for file-share view model events: four hooks whose default bodies do
- * nothing, so an implementer overrides only the events it needs, and four Native wrappers, one per
- * hook. Each wrapper logs the call with labelled arguments through LogHelper, times the hook with
- * System.currentTimeMillis, and logs the return with the elapsed milliseconds. The wrappers share
- * no state; each one only dispatches to its matching hook, so whatever override an implementer
- * supplies is what the wrapper runs.
+ * Defines the listener for file-share view model events: four event hooks and one shared failure
+ * hook, whose default bodies do nothing, so an implementer overrides only the ones it needs, and
+ * four Native wrappers, one per event hook. Each wrapper logs the call with labelled arguments
+ * through LogHelper, times the hooks it runs with System.currentTimeMillis, and logs the return
+ * with the elapsed milliseconds. The wrappers share no state; each one dispatches to its matching
+ * hook, and the three that carry a success flag then run the failure hook when that flag is false.
+ * Whatever overrides an implementer supplies are what the wrapper runs.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -18,8 +19,24 @@
 public interface IECMFileShareViewModelCallback {
 
     /**
-     * Because the defaults are empty, a Native wrapper that calls a hook nobody overrode just logs
-     * the call and returns.
+     * The operations whose events carry a success flag.
+     */
+    enum FileShareOperation {
+        LINK_FOLDER,
+        UPDATE_FOLDER,
+        CREATE_SHARED_LINKS
+    }
+
+    /**
+     * Runs after the matching event hook whenever an operation reports that it did not succeed.
+     * The folder events carry no error message, so errMsg is null for LINK_FOLDER and
+     * UPDATE_FOLDER; for CREATE_SHARED_LINKS it is the message the event came with.
+     */
+    default void onFileShareOperationFailed(FileShareOperation operation, String errMsg) {}
+
+    /**
+     * Because the defaults are empty, a Native wrapper whose hooks nobody overrode just logs the
+     * call and its return.
      */
     default void onECMFolderLinked(boolean isSuccess, ECMFileMetaData fileMetadata, boolean showDefaultOption) {};
     default void onECMFolderUpdated(boolean isSuccess, String folderName) {};
@@ -47,6 +64,9 @@
         long startTimeMs = System.currentTimeMillis();
         try {
             onSharedLinksCreated(success, sharedLinks, errMsg);
+            if (!success) {
+                onFileShareOperationFailed(FileShareOperation.CREATE_SHARED_LINKS, errMsg);
+            }
         }
         finally {
             LogHelper.logFunctionReturn("IECMFileShareViewModel", "onSharedLinksCreated", System.currentTimeMillis() - startTimeMs, null);
@@ -58,6 +78,9 @@
         long startTimeMs = System.currentTimeMillis();
         try {
             onECMFolderLinked(isSuccess, fileMetadata, showDefaultOption);
+            if (!isSuccess) {
+                onFileShareOperationFailed(FileShareOperation.LINK_FOLDER, null);
+            }
         }
         finally {
             LogHelper.logFunctionReturn("IECMFileShareViewModel", "onECMFolderLinked", System.currentTimeMillis() - startTimeMs, null);
@@ -69,6 +92,9 @@
         long startTimeMs = System.currentTimeMillis();
         try {
             onECMFolderUpdated(isSuccess, folderName);
+            if (!isSuccess) {
+                onFileShareOperationFailed(FileShareOperation.UPDATE_FOLDER, null);
+            }
         }
         finally {
             LogHelper.logFunctionReturn("IECMFileShareViewModel", "onECMFolderUpdated", System.currentTimeMillis() - startTimeMs, null);
